Every cell and control on the game board reacts the moment a finger touches the screen. A touch that lands on a cell places the player's symbol at once. A touch on Start or on the mode label fires immediately. There is no way to back out by sliding away before lifting, which is how taps normally behave on Android.

A move or setting change should happen only when the finger is lifted over the same cell or control where the press began. A press that slides off its target before release should do nothing. A simple tap should still work exactly as it does now.

At the moment onTouchEvent forwards the raw coordinates of whatever event it receives to gamePlay. gamePlay turns them into a gameCap key with res.find and acts on that key straight away. The handler then logs, invalidates and returns false. Returning false from the press means the view refuses the rest of the gesture, so in practice only ACTION_DOWN ever reaches gamePlay. The whole game is driven by finger-down. Placing a symbol, starting a game, cycling the mode and flipping the symbol or first-move settings all happen on first contact.

That is the weakness I want to fix. A careless touch on the board commits a move that cannot be taken back, and against the computer it also queues the 350 ms reply. The user cannot slide off a control to cancel. Buttons on the platform act on release, and only when the release lands on the thing that was pressed.

The direct approach is to split the gesture. On ACTION_DOWN I resolve the key under the finger and remember it in a new private field, pressedKey, and change nothing else. On ACTION_UP I resolve the key again and call gamePlay only when it matches the remembered one. The press must return true so the framework keeps delivering the gesture, otherwise the release would never arrive. Moves, cancels and any other actions are simply consumed. A cancelled gesture needs no reset, because the next gesture always starts with a fresh ACTION_DOWN that overwrites pressedKey.

Since onTouchEvent now needs the key before deciding anything, I change gamePlay from taking x and y to taking the already-found key. The res.find call moves out of it, and the rest of its if chain stays as it is. gamePlay is private, so no caller elsewhere depends on its signature.

I keep the invalidate after gamePlay. The player's own cell placement against the computer does not invalidate inside gamePlay, and it still needs the repaint. I also move the log call into the release branch so it keeps marking an acted-upon touch. The header comment says onTouchEvent sends the tap to gamePlay, which finds the key. The comment inside gamePlay says find runs there. Both become false, so I rewrite them.

I considered a slop tolerance based on distance instead. But the regions in gameCap already define what counts as the same target, so comparing keys is simpler and matches the board's own layout. Drifting within one cell still counts as a tap, and leaving it does not.

For an example, take a 1000×1000 view. The Start region covers x 200–480 and y 850–1000, and the mode region covers x 520–800 over the same band. A press at (300, 900) that slides to (600, 900) before lifting currently starts a game the instant the finger lands, when a game may start at all. The slide is never seen. With the new lines the press records key 10, the release finds key 11, the keys differ, and nothing happens. A press and release both at (300, 900) runs startGame just as today, only at release time.

Edge cases: with two fingers, ACTION_UP reports the last remaining pointer. If the fingers lift in a different order, the comparison uses that pointer's position, which at worst drops the tap. A press outside every region yields whatever res.find reports for no match on both ends, and gamePlay already ignores keys outside 1–13. Blocking by comThinking, endGame and inGame is unchanged, because it lives in gamePlay. A test should check several things. An ACTION_DOWN alone leaves the board untouched. A matching ACTION_UP on an empty cell places the player's symbol. An ACTION_UP over a different key changes neither the board nor mdGame. Any existing test that drives the view with only a down event will have to send the release as well.

@@ -2,8 +2,9 @@
  * Draws a 3x3 tic-tac-toe game with its frame, labels and score, and turns taps into moves and
  * setting changes. onSizeChanged builds every paint and path and fills gameCap with touch regions:
  * keys 1-9 for the cells and 10-13 for the Start, mode, symbol and first-move controls.
- * onTouchEvent sends the tap to gamePlay, which finds the touched key through res.find. A cell tap
- * writes into gam's board and checks for an end in isGameFinal. Against the computer, the reply is
+ * onTouchEvent finds the touched key through res.find on press and on release, and hands it to
+ * gamePlay only when the finger lifts over the same key it went down on. A cell tap writes into
+ * gam's board and checks for an end in isGameFinal. Against the computer, the reply is
  * posted to the main thread 350 ms later, and comThinking blocks further cell taps until then.
  * onDraw reloads the score board from MainActivity and repaints everything through init.
  */
@@ -55,6 +56,11 @@
      * right strip. The same keys are overwritten on every size change.
      */
     HashMap<Integer, Region> gameCap;
+    /**
+     * The gameCap key under the finger when the current press began; a release only acts when it
+     * lands on the same key.
+     */
+    private int pressedKey;
     private String nextTurn, nextSymbol;
     /**
      * Non-null once a result exists. It blocks cell taps and re-enables the controls until
@@ -101,10 +107,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gamePlay((int) event.getX(), (int) event.getY());
-        Log.i("SDS", "SJHD");
-        invalidate();
-        return false;
+        int indx = res.find(gameCap, (int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing changes on press; the key is only remembered for the release.
+                pressedKey = indx;
+                return true;
+            case MotionEvent.ACTION_UP:
+                Log.i("SDS", "SJHD");
+                // A release away from where the press began, such as a slide off a cell, is
+                // dropped so an accidental touch can still be backed out of.
+                if (indx == pressedKey) {
+                    gamePlay(indx);
+                    invalidate();
+                }
+                return true;
+            default:
+                // Moves and cancels are consumed so the release still arrives here.
+                return true;
+        }
     }
 
     private void startGame(int modeGame) {
@@ -187,10 +208,9 @@
     }
 
 
-    private void gamePlay(int x, int y) {
-        // find returns the gameCap key whose region holds (x, y), and the if chain below acts on
-        // 1-9 and 10-13.
-        int indx = res.find(gameCap, x, y);
+    private void gamePlay(int indx) {
+        // indx is the gameCap key found by res.find for a completed tap, and the if chain below
+        // acts on 1-9 and 10-13.
         if (indx <= 9 && indx >= 1) {
             if (endGame != null) {
                 return;
